One prescription audit result can cover several orders, but the audit status scene takes exactly one orderCode per request. A caller holding such a result has to build and send a request per order. Let a request also carry an optional `orderCodes` list, on both the synchronous and the asynchronous path, with each order handled as if sent alone. Repeated and blank codes are ignored, an orderCode next to the list counts as one of the orders, and a list request with no usable code does nothing. One failing order must not hold back the others, yet the caller must still see the failure. Requests without the list behave as today.

Both paths are built around a single order. The synchronous path, once it has let businessType 0 through, reads `request.getString("orderCode")` and looks up one row with it. The asynchronous path passes that same field and the whole request to `omqOmsSendRxAuditStatus`. Nothing in either place looks for more than one code, so a result that applies to three orders needs three calls, and the caller has to repeat the businessType, actionType, reason and channelCode in each.

I take the request `{"businessType":0,"orderCodes":["A1","A2","A1"]}`. Under the present lines `orderCodes` is ignored and `orderCode` is null, so the synchronous path queries with a null code and neither A1 nor A2 is looked up. The asynchronous path sends one message with a null code as its second argument. Under the new lines each path works through two requests, one with orderCode A1 and one with A2, and the repeated A1 is dropped.

The simplest shape is to split the request rather than teach each path about lists. A list request becomes several requests of the form the scene already understands: every field is copied, `orderCodes` is taken out and `orderCode` is set to the one order. Whatever reads the message on the asynchronous side probably expects one orderCode per message, so sending the list through whole would push the problem to the consumer. With the split, each message has the familiar shape, and its second argument agrees with the orderCode inside it.

On the synchronous path I could wrap the existing work in a loop, but that means reindenting the lookup and everything after it for no change in meaning. Instead, when the `orderCodes` key is present, the method calls itself once per split request and returns. The split requests no longer have that key, so the nesting stops at one level. A useful side effect is that each order gets its own start and end log line, besides the pair for the list request. The check sits after the businessType test, so a list with businessType 1 or no businessType still returns early, exactly as a single order does.

The asynchronous path needs no such branch. A request without the key comes back from the split as the very same object, so the call receives the same orderCode and the same request instance as today. That matters because I don't want to assume the service leaves its argument alone or never compares it. Only a list request leads to copies.

The copying needs some care. Wrapping the request in a new `JSONObject` through the constructor that takes a map would probably share the underlying map, and then removing `orderCodes` or overwriting `orderCode` would alter the caller's request and every sibling at once. I start from an empty `JSONObject` and use `putAll`, so the top level is separate for each order. Nested values are still shared, which is fine because only top-level keys are changed.

For the codes I use a `LinkedHashSet`. It removes repeats and keeps the order in which the caller gave them, with the plain `orderCode` first if there is one. So `orderCode` "A1" beside `orderCodes` ["A2","A1"] gives A1 and then A2. Null and blank entries are removed, since a lookup on them can't match a real order. Codes with surrounding spaces are not trimmed, because a single orderCode isn't trimmed either.

If nothing usable remains, for instance with `orderCodes` [] and no `orderCode`, no order is handled. A caller that filtered its orders down to none would expect that. It differs from a request with neither field, which today goes on with a null code, and I leave that case alone because it has no list key and is outside this need.

Failures are the part where a batch really differs from a single call. If the second of three orders throws and the loop simply stops, the third is never tried and the caller can't tell how far things got. I therefore catch a `RuntimeException` per order, carry on, and throw the first one at the end with later ones attached as suppressed. `addSuppressed` rejects the exception itself, so I check for the same instance turning up twice. With a single request there is only one failure, and it leaves as the same exception object. Errors are not caught and still stop everything at once.

There is one consequence to keep in mind: a caller that resends the whole list after a failure also repeats the orders that went through. That is also true of a loop that stops early, and whether the task queue tolerates repeats still has to be checked. If the caller runs in a transaction, the rethrown exception probably rolls back the whole set anyway. The class keeps its name and role, which matters a little because `ConfirmOrderSyncScene` creates its logger from this class.

Tests should pin down both paths with mocks. A request without the list must give one send with the same request instance. A list with a repeat, a blank and a plain orderCode must give one call per distinct code, in order, with no `orderCodes` key in what is sent and the caller's request unchanged. An empty list must give no call, and businessType 1 on the synchronous path must give none either. Finally, with the first and third of three orders failing, the second must still be handled, and the exception thrown must be the first with the third suppressed.

@@ -3,11 +3,13 @@
  * synchronous path acts only on businessType 0. It looks up the order by orderCode and builds an
  * OrderPrescriptionPO from the request and the order. It then hands that PO, as JSON, to the POP
  * client together with the actionType and channelCode. The asynchronous path forwards the whole
- * request to the RocketMQ aspect service. Both paths log a start line and, in a finally block, an
+ * request to the RocketMQ aspect service. On either path a request with an orderCodes list is first
+ * split into one request per order. Both paths log a start line and, in a finally block, an
  * end line, so the end log appears even when the work throws.
  */
 package com.calvatro.oms.backend.order.decoupling.scene.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.common.utils.log.LogUtils;
 import com.calvatro.oms.backend.common.enums.OmqTopicSceneEnum;
@@ -20,7 +22,13 @@
 import com.calvatro.oms.backend.order.service.impl.PopClientServiceImpl;
 import com.calvatro.project.support.base.db.Q;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -37,6 +45,11 @@
     private static final Logger logger = LogUtils.getLogger(RxOrderAuditStatusSyncScene.class);
 
     /**
+     * Optional request key: the codes of all orders that share the audit result of the request.
+     */
+    private static final String ORDER_CODES = "orderCodes";
+
+    /**
      * Reads the order row whose serProdNo and serBizNo are copied into the prescription payload.
      */
     @Resource
@@ -47,7 +60,7 @@
     @Resource
     private PopClientServiceImpl popClientService;
     /**
-     * Receives the raw request on the asynchronous path.
+     * Receives the request, one order at a time, on the asynchronous path.
      */
     @Resource
     private OmsSoRocketMQAspectService omsSoRocketMQAspectService;
@@ -59,6 +72,11 @@
             // Objects.equals treats a missing businessType (null) as not 0, so both null and 1
             // return here, and the finally block still logs the end line.
             if (!Objects.equals(request.getInteger("businessType"), 0)) {
+                return;
+            }
+            // The split requests carry no orderCodes, so this goes one level deep only.
+            if (request.containsKey(ORDER_CODES)) {
+                forEachOrder(request, single -> businessSyncDo(single, callMethod));
                 return;
             }
             String orderCode = request.getString("orderCode");
@@ -88,9 +106,10 @@
     public void businessMqDo(JSONObject request, String callMethod) {
         logger.info("【业务场景】{}【异步】【参数】{}【调用方入口】{}【start】", getClass().getName(), request.toJSONString(), callMethod);
         try {
-            // The first argument is passed as null, and orderCode is also read out of the same
-            // request passed whole.
-            omsSoRocketMQAspectService.omqOmsSendRxAuditStatus(null, request.getString("orderCode"), request, callMethod);
+            // One message per order. The first argument is passed as null, and orderCode is also
+            // read out of the same request passed whole.
+            forEachOrder(request, single -> omsSoRocketMQAspectService.omqOmsSendRxAuditStatus(null,
+                    single.getString("orderCode"), single, callMethod));
         } finally {
             logger.info("【业务场景】{}【异步】【参数】{}【调用方入口】{}【end】", getClass().getName(), request.toJSONString(), callMethod);
         }
@@ -100,4 +119,51 @@
     public String omqTopicScene() {
         return OmqTopicSceneEnum.OMQ_OMS_RX_ORDER_AUDITSTATUS_SYN.getScene();
     }
+
+    /**
+     * Runs the action for each order of the request. A failing order does not hold back the later
+     * ones; the first failure is thrown at the end, with any others suppressed in it.
+     */
+    private static void forEachOrder(JSONObject request, Consumer<JSONObject> action) {
+        RuntimeException failure = null;
+        for (JSONObject single : splitByOrder(request)) {
+            try {
+                action.accept(single);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Without orderCodes, the request itself; otherwise one copy per distinct, non-blank order code.
+     */
+    private static List<JSONObject> splitByOrder(JSONObject request) {
+        if (!request.containsKey(ORDER_CODES)) {
+            return Collections.singletonList(request);
+        }
+        Set<String> orderCodes = new LinkedHashSet<>();
+        orderCodes.add(request.getString("orderCode"));
+        JSONArray listed = request.getJSONArray(ORDER_CODES);
+        for (int i = 0; listed != null && i < listed.size(); i++) {
+            orderCodes.add(listed.getString(i));
+        }
+        orderCodes.removeIf(code -> code == null || code.trim().isEmpty());
+        List<JSONObject> singles = new ArrayList<>();
+        for (String orderCode : orderCodes) {
+            JSONObject single = new JSONObject();
+            single.putAll(request);
+            single.remove(ORDER_CODES);
+            single.put("orderCode", orderCode);
+            singles.add(single);
+        }
+        return singles;
+    }
 }
